The remark screen's Save button is always active. If it is tapped before the user's details have finished loading, it sends four empty strings and wipes the stored remark, company, phone and email. If it is tapped without any edits, it makes a pointless request and shows a success message. Save should only be usable once the existing details are on screen and at least one field differs from them. It should go back to inactive if the user edits a field back to its loaded value.

Today `initView` reads the `UserId` extra and starts `getFriendDetails`. That request is asynchronous and fills `etName`, `etCompany`, `etEmail` and `etPhone` in its `onSuccess`. Nothing ties `btSave` to that request. The `@OnClick` handler routes `bt_save` straight to `saveRemarks`. `saveRemarks` sends whatever the four fields hold at that moment, and its own comment says cleared fields go out as empty strings.

So a tap on Save during the fetch sends four empty strings. On success the code also writes an empty remark into the local `UserInfo` record and posts `UpdateLastMsgEvent`, so the wipe spreads further.

Take a user whose details come back with remark "Tom", phone "123" and empty company and email. Under the present lines, an early tap sends "", "", "", "" and the remark is gone both on the server and locally. A tap after loading with no edits sends "Tom", "", "123", "" again, shows the success toast and closes the screen, even though nothing changed. Under the new lines, Save starts disabled and stays disabled after loading. Changing the name to "Tommy" enables it. Deleting the extra letters back to "Tom" disables it again.

To do this I keep the loaded values in four fields: `loadedName`, `loadedCompany`, `loadedPhone` and `loadedEmail`. They stay null until the fetch succeeds, and a null `loadedName` doubles as the "not loaded yet" state, so I need no separate flag. The fetched values can themselves be null. `setText(null)` shows an empty field, so I store them through a small `nullToEmpty` helper and fill the fields from the stored strings. The comparison then matches what is actually on screen: a null email from the server and an empty field do not count as a change.

A single `TextWatcher` shared by all four fields calls `updateSaveEnabled` in `afterTextChanged`. That method enables `btSave` only when the values have loaded and `hasChanges` reports a difference. The clear icons go through `setText("")`, which also fires the watcher, so clearing a field that was already empty leaves Save disabled. Clearing a non-empty one enables it. When the fetch fills the fields, each `setText` fires the watcher. For a moment some fields may differ from the new loaded values, but an explicit `updateSaveEnabled` at the end of `onSuccess` settles the final state.

I wire the watcher and the initial `btSave.setEnabled(false)` in `onCreate`, right after `ButterKnife.bind(this)`. `initView` would be the obvious alternative, but it is probably called from the superclass's `onCreate`, before binding has happened, so the views may still be null there. After `bind` they are certainly set. The fetch callback probably arrives on the main thread after `onCreate` returns, so the button is already disabled and the watchers attached by then.

I considered two other approaches. One is a check inside `saveRemarks` that quietly closes the screen when nothing changed. The other is a toast when the user taps Save before the data has loaded. Both leave an active-looking button that does nothing useful. Disabling the button tells the user up front that there is nothing to send, and it prevents the empty-string request in both cases.

The other parts of the screen behave as before. `saveRemarks` is untouched and still sends all four fields when enabled. After a failed save the screen stays open, and since the fields still differ, Save stays enabled for another attempt. A failed fetch still shows the error and closes. The file header comment says Save sends all four fields, so I extend it to mention when Save is enabled. The `ContactsActivity` entry point and the generated binding class keep working, because `onViewClicked` and the bound field names do not change.

A test should check four things. Save is disabled before the fetch returns. It stays disabled right after a successful fill, including when some fetched values are null. It becomes enabled after one field is edited, and disabled again when that field is restored. Clearing an already empty field must not enable it.

@@ -2,7 +2,8 @@
  * Lets the user edit their remark name for another user, along with that user's company, phone and
  * email; the user id comes from the UserId intent extra. On start the screen fetches that user's
  * details and fills the four fields, and a failed fetch shows the error and closes the screen.
- * Each clear icon empties its field, and Save sends all four fields to the server. On success the
+ * Each clear icon empties its field. Save stays disabled until the details have loaded and a field
+ * differs from its loaded value; it then sends all four fields to the server. On success the
  * remark is also written into the local UserInfo record, an UpdateLastMsgEvent is posted, and the
  * screen closes.
  */
@@ -11,6 +12,8 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.CardView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -83,6 +86,15 @@
      */
     private String userId;
 
+    /**
+     * The values filled in from the fetched details; null until the fetch succeeds, which keeps
+     * Save disabled until then.
+     */
+    private String loadedName;
+    private String loadedCompany;
+    private String loadedPhone;
+    private String loadedEmail;
+
     @Override
     public int getContentViewLayoutID() {
         return R.layout.activity_remarks;
@@ -104,10 +116,15 @@
             public void onSuccess(FriendDetailsBean result, BaseResponse BaseResponse) {
                 // The name field holds the remark, while company name, email and phone come from
                 // the nested company info object.
-                etName.setText(result.getRemarks());
-                etCompany.setText(result.getCompanyInfo().getCompanyName());
-                etEmail.setText(result.getCompanyInfo().getCompanyEmail());
-                etPhone.setText(result.getCompanyInfo().getCompanyPhone());
+                loadedName = nullToEmpty(result.getRemarks());
+                loadedCompany = nullToEmpty(result.getCompanyInfo().getCompanyName());
+                loadedEmail = nullToEmpty(result.getCompanyInfo().getCompanyEmail());
+                loadedPhone = nullToEmpty(result.getCompanyInfo().getCompanyPhone());
+                etName.setText(loadedName);
+                etCompany.setText(loadedCompany);
+                etEmail.setText(loadedEmail);
+                etPhone.setText(loadedPhone);
+                updateSaveEnabled();
             }
 
             @Override
@@ -126,6 +143,41 @@
         // Binds the annotated view fields after the superclass's onCreate has run.
         ButterKnife.bind(this);
 
+        // Save stays disabled until the details arrive and something differs from them.
+        btSave.setEnabled(false);
+        TextWatcher watcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateSaveEnabled();
+            }
+        };
+        etName.addTextChangedListener(watcher);
+        etCompany.addTextChangedListener(watcher);
+        etPhone.addTextChangedListener(watcher);
+        etEmail.addTextChangedListener(watcher);
+    }
+
+    private void updateSaveEnabled() {
+        btSave.setEnabled(loadedName != null && hasChanges());
+    }
+
+    private boolean hasChanges() {
+        return !etName.getText().toString().equals(loadedName)
+                || !etCompany.getText().toString().equals(loadedCompany)
+                || !etPhone.getText().toString().equals(loadedPhone)
+                || !etEmail.getText().toString().equals(loadedEmail);
+    }
+
+    private static String nullToEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     @OnClick({R.id.iv_back,R.id.iv_del_name, R.id.iv_del_company, R.id.iv_del_phone, R.id.iv_del_email,R.id.bt_save})
